The escort record repeats itself. Robbing money and robbing reputation are computed by two copies of the same level-scaled formula that differ only in which amount they start from, so a tweak to one can quietly miss the other. Loading is also a long run of near-identical "look up the key, read it if present" pairs, where a typo in one of the pairs is easy to miss. Please collapse both repetitions so each rule is stated once. Every key name, every computed value and the current fallback behaviour for missing keys must stay exactly as they are.

The record has two clear spots where the same logic is written out more than once. The first is `load`. For every field it builds a `Text` key, asks `playerNode.has(key)`, and only then assigns from `getText` or `getInt`. That pattern appears nine times for the ordinary fields and twice more inside the branch for the player's own escort, where `reputationRemnant` and `moneyRemnant` override the totals. The second spot is `calcMoney` and `calcReputation`. They are the same method body with `money`/`baseMoney` swapped for `reputation`/`baseRep`, and the doc comment on `calcReputation` already says so.

The copies cause real trouble. In `load`, each pair mentions the key variable three times and the field once. It is easy to write a new pair that checks one key and reads another, or that assigns to the wrong field, and a reviewer would struggle to spot it in a wall of lookalike lines. In the profit methods, the formula has a clamp on `levelDiff`, a percentage base and a clamp at zero, so there are three places where the two copies could drift apart. A later change to how the level penalty works would have to be made twice, and forgetting one would make money and reputation disagree for no visible reason.

For loading, I want two small private static readers. One takes the node, the key name as a plain string, and the field's current value. It returns the node's value when the key is present and the current value otherwise. The other does the same for `Text`. Passing the current value in and assigning the result back keeps the existing semantics exactly: an absent key leaves the field untouched. That matters because callers rely on it. `EscortData` sets `avatar`, `uid` and `level` directly on a record, and `EscortHandler` builds a fresh record and calls `load` on each entry. A reader that returned zero or null for a missing key would be shorter, but it would change behaviour, so I reject it. The key strings stay character for character, including `robedTimes` and `NPCId`, because they come from the server's data.

The order of the reads in `load` stays the same. This is not cosmetic. `uid` must be assigned before the comparison with `clientInstance.player.uid`, and `loadNpc` must still run last, after `npcId` is settled. `getInt` and `getText` are still only called when `has` is true, so a node that would throw on a missing key behaves exactly as before. The local `key` variable disappears from `load`, since each reader makes its own.

For the profit pair, I pull the body into one private method that takes the raw amount. `calcMoney` becomes a call with `money`, and `calcReputation` a call with `reputation`. Both public methods keep their names, `final` modifiers and return types, because the escort scene calls them directly. I move the explanatory comments into the shared method, since the formula now lives there: the per-`levelSpan` reduction, the integer-division note about a zero `levelSpan`, the worked example and the clamps. The one-line doc on `calcReputation` stays true and keeps pointing readers at `calcMoney`.

Another option would be one method that returns both values at once, for example through a pair or an array. The scene calls the two methods separately, though, and an extra type would be more machinery than the duplication justifies. A parameterised helper that takes the amount is the smallest change that removes the copy.

Take one example: money 1000, reputation 200, record level 20, player farm points 35, `levelSpan` 5, `baseProfitRate` 50 and `decreaseProfitRate` 10. Today `calcMoney` gives a base of 1000 * 50 / 100 = 500 and a `levelDiff` of 15 / 5 = 3, so the result is 500 - 3 * 500 * 10 / 100 = 350. `calcReputation` gives a base of 100 and a result of 100 - 30 = 70. The shared method gets the same inputs, does the same integer arithmetic in the same order, and returns 350 and 70. A second example: a robber at farm points 10 against level 20 gives a `levelDiff` of -2, which is clamped to 0, so both old and new return the unreduced base.

The evaluation order inside the profit computation shifts slightly. The amount is now read before `GameState.getInstance()` is called, because it is an argument. Reading a field has no side effects, so this changes nothing observable. A `levelSpan` of 0 still throws `ArithmeticException` from both public methods, as the comment says.

On edge cases: a node missing `uId` leaves `uid` at its current value, which is 0 for a fresh record, so the own-escort check behaves as it does now. A node that has `moneyRemnant` for someone else's escort is still ignored, because the check on `uid` wraps those reads. The `roll` field is untouched, since it is set in the constructor and `load` never reads it.

A test should pin down that `load` on a node with only some keys leaves the other fields unchanged. It should also check that the remnant keys override the totals only when `uid` matches the current player, and that `calcMoney` and `calcReputation` keep returning the values from the examples above, including the zero clamp when the reduction exceeds the base. The existing dialog test already checks `money`, `reputation` and `escortDateline` after a round trip, so it should keep passing as it is.

@@ -54,67 +54,65 @@
         npc = (NpcReward) GameState.getInstance().escortData.npcRewards.get(npcId);
     }
 
+    // Returns the node's text for name, or current when the key is absent.
+    private static Text readText(ConfigNode node, String name, Text current) {
+        Text key = new Text(name);
+        return node.has(key) ? node.getText(key) : current;
+    }
+
+    // Returns the node's int for name, or current when the key is absent.
+    private static int readInt(ConfigNode node, String name, int current) {
+        Text key = new Text(name);
+        return node.has(key) ? node.getInt(key) : current;
+    }
+
     public final void load(ConfigNode playerNode) {
-        Text key;
-        key = new Text("uName");
-        if (playerNode.has(key)) name = playerNode.getText(key);
-        key = new Text("uAvatar");
-        if (playerNode.has(key)) avatar = playerNode.getText(key);
-        key = new Text("uId");
-        if (playerNode.has(key)) uid = playerNode.getInt(key);
-        key = new Text("level");
-        if (playerNode.has(key)) level = playerNode.getInt(key);
-        key = new Text("escortDateline");
-        if (playerNode.has(key)) escortDateline = playerNode.getInt(key);
-        key = new Text("NPCId");
-        if (playerNode.has(key)) npcId = playerNode.getInt(key);
-        key = new Text("robedTimes");
-        if (playerNode.has(key)) robbedTimes = playerNode.getInt(key);
-        key = new Text("reputation");
-        if (playerNode.has(key)) reputation = playerNode.getInt(key);
-        key = new Text("money");
-        if (playerNode.has(key)) money = playerNode.getInt(key);
+        // Each field keeps its current value when its key is absent.
+        name = readText(playerNode, "uName", name);
+        avatar = readText(playerNode, "uAvatar", avatar);
+        uid = readInt(playerNode, "uId", uid);
+        level = readInt(playerNode, "level", level);
+        escortDateline = readInt(playerNode, "escortDateline", escortDateline);
+        npcId = readInt(playerNode, "NPCId", npcId);
+        robbedTimes = readInt(playerNode, "robedTimes", robbedTimes);
+        reputation = readInt(playerNode, "reputation", reputation);
+        money = readInt(playerNode, "money", money);
         GameState clientInstance = GameState.getInstance();
         // For the player's own escort, the remaining amounts replace the totals.
         if (uid == clientInstance.player.uid) {
-            key = new Text("reputationRemnant");
-            if (playerNode.has(key)) reputation = playerNode.getInt(key);
-            key = new Text("moneyRemnant");
-            if (playerNode.has(key)) money = playerNode.getInt(key);
+            reputation = readInt(playerNode, "reputationRemnant", reputation);
+            money = readInt(playerNode, "moneyRemnant", money);
         }
         loadNpc();
     }
 
     // Rob profit drops by decreaseProfitRate percent for every levelSpan levels of difference.
-    public final int calcMoney() {
+    private int robProfit(int amount) {
         GameState clientInstance = GameState.getInstance();
         int farmPoints = clientInstance.getFarmPoints();
         NpcRefreshConfig npcRefreshConfig = clientInstance.escortData.npcRefreshConfig;
-        int baseMoney = money * npcRefreshConfig.baseProfitRate / 100;
+        int base = amount * npcRefreshConfig.baseProfitRate / 100;
         // Integer division, so a levelSpan of 0 throws ArithmeticException. For example, at player
         // level 35 against record level 20 with levelSpan 5, levelDiff is 3.
         int levelDiff = (farmPoints - level) / npcRefreshConfig.levelSpan;
         // A robber whose level is at or below the escort's level gets no reduction, but no extra
         // gain either.
         if (levelDiff < 0) levelDiff = 0;
-        // For example, money 1000 at baseProfitRate 50 gives a base of 500. With levelDiff 3 and
-        // decreaseProfitRate 10, the result is 500 - 150 = 350. A reduction larger than the base
-        // clamps to 0.
-        int result = baseMoney - levelDiff * baseMoney * npcRefreshConfig.decreaseProfitRate / 100;
+        // For example, an amount of 1000 at baseProfitRate 50 gives a base of 500. With levelDiff 3
+        // and decreaseProfitRate 10, the result is 500 - 150 = 350. A reduction larger than the
+        // base clamps to 0.
+        int result = base - levelDiff * base * npcRefreshConfig.decreaseProfitRate / 100;
         return result >= 0 ? result : 0;
+    }
+
+    public final int calcMoney() {
+        return robProfit(money);
     }
 
     /**
      * Applies the same formula as calcMoney to reputation instead of money.
      */
     public final int calcReputation() {
-        GameState clientInstance = GameState.getInstance();
-        int farmPoints = clientInstance.getFarmPoints();
-        NpcRefreshConfig npcRefreshConfig = clientInstance.escortData.npcRefreshConfig;
-        int baseRep = reputation * npcRefreshConfig.baseProfitRate / 100;
-        int levelDiff = (farmPoints - level) / npcRefreshConfig.levelSpan;
-        if (levelDiff < 0) levelDiff = 0;
-        int result = baseRep - levelDiff * baseRep * npcRefreshConfig.decreaseProfitRate / 100;
-        return result >= 0 ? result : 0;
+        return robProfit(reputation);
     }
 }
